The password form can only get a "New password" label from the shared empty-state content. There is no matching "Confirm password" label, so a confirm field would need its own one-off text. Provide a shared "Confirm password" block that is reused like the others.

Each shared instance carries one `variant` number, and `d` switches on it to draw a fixed block. Cases 0 to 3 draw the "Completed" ring, the two placeholder rows and the large ring. `default` draws the "New password" label through `z3_2.b`. `newPasswordState` is built with 4, which lands in `default`, and so does any other number. A password form almost always pairs the new-password field with a confirmation field, but no block holds that second label.

I want to follow the existing pattern rather than make the label text a constructor parameter. The whole design is a set of fixed, stateless singletons keyed by an int. Each one is reused through a `public static final` field, as the callers already do with `newPasswordState` and the others. I will add a `confirmPasswordState` field built with variant 5 and a `case 5` placed before `default`. That case copies the `default` branch exactly, with the same skip check on the low two flag bits and `composer.C()`, the same `composer.R()` fallback and the same `z3_2.b` arguments. Only the text changes to "Confirm password". The string is still a literal, so the 6 flag passed alongside it stays right. I list the field in alphabetical order, as the existing fields are.

Today `new EmptyStateContent(5).d(composer, 0)` draws "New password", because 5 falls to `default`. Afterwards it draws "Confirm password". Callers only reach variants through the named fields, which keep variants 0 to 4, so they see nothing different. Variant 4 and any number other than 0 to 3 or 5 still fall to `default` and draw "New password". The class doc comment says it holds five blocks and only mentions the "New password" label. The `variant` doc says that any value other than 0 to 3 gives the default. Both become false and need updating.

A test should check that `confirmPasswordState.variant` is 5. It should check that drawing it emits "Confirm password" when the flags are 0. It should also check that `composer.R()` is called instead when the flags are 2 and `C()` returns true.

@@ -1,7 +1,7 @@
 /*
- * Holds five fixed content blocks, one per variant: a ring coloured with the "Completed" status
+ * Holds six fixed content blocks, one per variant: a ring coloured with the "Completed" status
  * colour, the "No visits yet" and "No follow-ups" placeholder rows, a larger ring using the
- * current scheme's v colour, and a "New password" label. The static fields hold one shared
+ * current scheme's v colour, and "New password" and "Confirm password" labels. The static fields hold one shared
  * instance for each variant so callers reuse them. No instance keeps any state beyond its variant.
  */
 package app.credit;
@@ -16,12 +16,13 @@
 public final class EmptyStateContent implements o5.e_2 {
     public static final EmptyStateContent agencyListState;
     public static final EmptyStateContent completedState;
+    public static final EmptyStateContent confirmPasswordState;
     public static final EmptyStateContent newPasswordState;
     public static final EmptyStateContent noFollowUpsState;
     public static final EmptyStateContent noVisitsState;
     /**
-     * Values 0 to 3 pick the named blocks; 4, or any other value, falls to the default "New
-     * password" label.
+     * Values 0 to 3 pick the named blocks and 5 picks the "Confirm password" label; 4, or any
+     * other value, falls to the default "New password" label.
      */
     public final int variant;
 
@@ -33,6 +34,7 @@
         noFollowUpsState = new EmptyStateContent(2);
         agencyListState = new EmptyStateContent(i);
         newPasswordState = new EmptyStateContent(4);
+        confirmPasswordState = new EmptyStateContent(5);
     }
 
     public EmptyStateContent(int variant) {
@@ -86,6 +88,15 @@
                     composer4.R();
                     break;
                 }
+            case 5:
+                R.p_2 composer6 = (R.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
+                    z3_2.b("Confirm password", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    break;
+                } else {
+                    composer6.R();
+                    break;
+                }
             default:
                 R.p_2 composer5 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
